Today the fader display tests only ever add looks to the hub and check the first values they show. Nothing covers a tile that has to follow the hub afterwards: a look whose title or level changes, or a look that is deleted. In the pageless superfader case, the level of 64 is stored but its percentage is never checked. Extend the tests so that a superfader tile is shown to pick up a new title and level, to show 0 % and 100 % correctly, and to empty once its entry disappears from the hub.

The tests drive the fader displays against a hub whose JSON state they edit by hand. The `look` helper writes one entry under "Looks", keyed as page/number, and the display picks it up on its own. Nothing in the helpers can take an entry away again. So every test checks a tile at one moment: its first title and level after a look first appears.

In `pagelessAreas` the superfader entry is stored with level 64. The test then only checks the title, the page state and that Page Lock is disabled. The quick look half checks that 255 reads as 100 %, but no test covers a pageless tile below full level. No test covers a tile whose look changes, and none covers a tile whose look vanishes. Those are the cases where a display that caches its tiles would go wrong and still pass every current check.

The earlier tests already show that the display polls the hub. In `entryOnAnotherPageIsMarkedHold` the look is written and the test simply waits for the title. At the end of `pageLockLocksAndUnlocks` the test waits for tile 2's title to become null once the hub drops the lock. A test that rewrites and then deletes a look can therefore rely on the same polling, with `waitFor` doing the waiting.

For the deletion I want a helper beside `look` rather than inline JSON fiddling in the test. Every access to `hub.state()` is meant to hold the hub's lock, and `look` is where that rule lives. A `forget(area, page, number)` helper can take the same lock and remove the key built the same way, `page + "/" + number`, from the area's object with `JSONObject.remove`. That keeps the key format in one pair of helpers. Writing a null through `put` would also remove the key in org.json, but that would read like a value and hide the intent. The class comment says that `look` writes entries; it gets a clause saying `forget` takes one out again.

The level check for 64 belongs in `pagelessAreas` itself, right after the title wait, because that is where the value is set. 64 × 100 / 255 is about 25.1, so the percentage is 25 whether the display rounds or truncates. I avoid values like 191, where rounding gives 75 and truncating gives 74. The test should pin down behaviour, not guess the arithmetic.

The new case runs as `@Order(6)`, after `pagelessAreas`. At that point `display` is the superfader display found there, and the superfader run screen is still open. It depends on that order, just as the SetPage counts depend on theirs. So I mention it in the field's Javadoc and in a comment in the test, not in a fresh lookup. Looking the display up again with `find` would work too. But the file's convention is one shared `display` that `pagelessAreas` replaces, and `title` and `tile` both read that field.

The new case has three steps. First it rewrites entry "0/2" of SF with title "T" and level 255. Today that key holds "S" at 64, so after the wait the tile must read "T" at 100 % and still have a Normal page state. Then it rewrites the same key at level 0 and keeps the title. Here the title cannot serve as the signal, so the wait polls the level through `item(2)`, as `title` already does off the event thread. After that it asserts 0 % through `tile` on the event thread. Last, `forget("SF", 0, 2)` removes the key, and the wait is for `title(2)` to become null, the same signal the page-lock test uses for an emptied tile. A final check that Page Lock is still disabled shows that none of this touched the pageless rule.

Concretely, under the current code, superfader entry 2 stays "S" at level 64 for the rest of the run, and nothing asserts its percentage. With the new checks, the tile must read 25 % after `pagelessAreas`. After the first rewrite it reads "T" at 100 %. After the second rewrite it reads "T" at 0 %. After `forget` its title is null. If the display ignored updates to an existing key, the first wait would time out. If it kept removed entries, the last wait would time out.

A few edge cases matter. The rewrite goes through `look`, so the entry still carries no Page and still has one step, and only the level or title differs. The level wait reads `getLevel()` of a tile that still has a title, so the level is present while polling. The deletion removes only "0/2" from SF. The QL entry "0/1" and the SM entries stay as they were, so nothing is left that a later test could trip over.

No existing assertion is dropped or loosened. `look`, `tile`, `title` and the earlier tests keep their behaviour. The only shared-state effect is that SF's "0/2" is gone after the last test, and no test runs after it.

@@ -1,7 +1,8 @@
 /*
  * Drives the fader displays of the submaster, quick look and superfader run screens against a hub
  * whose JSON state the tests edit and whose received requests they inspect. look writes entries
- * into that state, and the display then shows them. item reads a tile back out of the display's
+ * into that state, forget removes one again, and the display then shows the result. item reads a
+ * tile back out of the display's
  * private model by reflection. The tests run in @Order and share one started application, the
  * static display and the hub's cumulative request lists, so a count such as the second SetPage
  * depends on the earlier tests having run.
@@ -50,7 +51,8 @@
 {
 	/**
 	 * This is the display whose model tiles are read. It is set in openSubmasters and replaced by
-	 * the superfader display in pagelessAreas, after which title and tile read that one.
+	 * the superfader display in pagelessAreas, after which title and tile read that one; the
+	 * superfader test after it relies on that.
 	 */
 	static FaderDisplay display;
 
@@ -79,6 +81,16 @@
 			hub.state().getJSONObject("Looks").getJSONObject(area).put(page + "/" + number, new JSONObject()
 				.put("Page", page > 0 ? page : null).put("Number", number).put("Title", title).put("Level", level)
 				.put("Steps", new JSONArray().put(new JSONObject())));
+		}
+	}
+
+	/** Removes a look from the stand-in again; page 0 is the pageless form, as in look. */
+	static void forget(String area, int page, int number)
+	{
+		synchronized(hub)
+		{
+			// The key is built exactly as in look, so this removes the entry look stored.
+			hub.state().getJSONObject("Looks").getJSONObject(area).remove(page + "/" + number);
 		}
 	}
 
@@ -234,7 +246,31 @@
 		// read it from here on.
 		display = find(FaderDisplay.class, d -> d.getDisplayArea() == Area.SUPERFADER);
 		waitFor("superfader 2", () -> "S".equals(title(2)));
+		// Level 64 of 255 shows as 25 %.
+		assertEquals(25, tile(2).getLevel().getPercent());
 		assertEquals(FaderItem.PageState.Normal, tile(2).getPageState());
+		assertFalse(pageLockEnabled());
+	}
+
+	/** A pageless tile follows the hub: a new title and level replace the old ones, and a removed entry empties it. */
+	@Test
+	@Order(6)
+	void superfaderTileFollowsChangesAndRemoval() throws Exception
+	{
+		// display is still the superfader one picked in pagelessAreas, whose entry 2 is "S" at 64.
+		look("SF", 0, 2, "T", 255);
+		waitFor("superfader 2 retitled", () -> "T".equals(title(2)));
+		assertEquals(100, tile(2).getLevel().getPercent());
+		assertEquals(FaderItem.PageState.Normal, tile(2).getPageState());
+
+		// The title stays the same here, so the wait polls the level instead.
+		look("SF", 0, 2, "T", 0);
+		waitFor("superfader 2 at 0 %", () -> item(2).getLevel().getPercent() == 0);
+		assertEquals(0, tile(2).getLevel().getPercent());
+
+		// Once the hub no longer lists the entry, the tile loses its title.
+		forget("SF", 0, 2);
+		waitFor("superfader 2 emptied", () -> title(2) == null);
 		assertFalse(pageLockEnabled());
 	}
 
